The countdown text for a deadline stops being useful once the deadline is more than a day or so away: anything with over 24 whole hours left reads "24:00:00", whether two days or ten remain. Screens need a way to show remaining whole days, with a day label they supply, before the clock part. A passed deadline should read as zero there. Existing countdown texts must stay as they are.

`getTimeLeft` subtracts the current clock from the deadline in seconds, divides by an hour, and returns the fixed text "24:00:00" as soon as `hours` is greater than 24. The real figure is dropped at that point, so a caller cannot recover it from the string. With 183600 seconds left, which is 51 hours, the result is "24:00:00", and it stays there without ticking until fewer than 25 hours remain. With 5400 seconds left it is "01:30:00", which is fine.

I want a separate method, `getTimeLeftWithDays`, instead of a different result from `getTimeLeft`. Existing screens put the string from `getTimeLeft` straight into a label, as the like and gift timers do, and a longer text could surprise those layouts. A screen that wants days can ask for them. The day label has to come from the caller, because this class has no access to translated strings; a hard-coded letter would be wrong in most languages.

The clock part is the same arithmetic in both cases, so I move it out of the else branch into a private `formatClock` that takes a number of seconds. `getTimeLeft` keeps its check on `hours` and calls the helper with the untouched `timeLeft`, so the helper derives the same hours, minutes and seconds as before. That includes the stretch between 24 and 25 hours, where 88200 seconds still gives "24:30:00", and negative values, which still go through the same divisions. The new method splits off whole days using `A_DAY_IN_SECONDS` and hands only the remainder to the helper, so its hours never go past 23.

For 183600 seconds and the label "d", the new method gives "2d 03:00:00"; for 88200 it gives "1d 00:30:00". When less than a day remains I leave the day part out, so 5400 seconds reads "01:30:00", just as `getTimeLeft` shows it. A deadline in the past is raised to zero before anything is divided, giving "00:00:00" instead of a clock with minus signs in it. I apply that only in the new method, since the existing texts are meant to stay put. The header comment says both countdowns clamp long spans, which no longer covers every countdown here, so it needs to name which ones do.

Tests should pin exactly one day, which must read "1d 00:00:00", one second less, which must read "23:59:59" with no label, a span of several days, and a passed deadline. They should also hold `getTimeLeft` to "24:00:00" at 25 hours and beyond, and to its current text at 24.5 hours. Both methods read `System.currentTimeMillis()` directly, so a test has to build its deadline from the current clock and allow for a second passing in between.

@@ -1,7 +1,8 @@
 /*
  * Turns second-based epoch timestamps into "HH:MM:SS" countdown strings measured against the
- * current clock, and formats millisecond times as text in UTC or the device zone. Both countdowns
- * share the hour and minute constants and clamp long spans to a fixed "24:00:00" string.
+ * current clock, and formats millisecond times as text in UTC or the device zone. The countdowns
+ * share the hour and minute constants. getTimeLeft and getBoostTimeLeft clamp long spans to a fixed
+ * "24:00:00" string, while getTimeLeftWithDays puts the whole days in front of the clock part.
  */
 package com.alrobex.utils;
 
@@ -14,6 +15,7 @@
 public class TimeUtils {
     private static final long AN_HOUR_IN_SECONDS = 60 * 60;
     private static final long A_MINUTE_IN_SECONDS = 60;
+    private static final long A_DAY_IN_SECONDS = 24 * AN_HOUR_IN_SECONDS;
 
     public static String getTimeLeft(int endTimeInSeconds) {
         // Current millis are divided down to whole seconds so both sides are in seconds; e.g. 5400
@@ -24,11 +26,29 @@
         if (hours > 24) {
             return "24:00:00";
         } else {
-            timeLeft %= AN_HOUR_IN_SECONDS;
-            long minutes = timeLeft / A_MINUTE_IN_SECONDS;
-            long seconds = timeLeft % A_MINUTE_IN_SECONDS;
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            return formatClock(timeLeft);
         }
+    }
+
+    public static String getTimeLeftWithDays(int endTimeInSeconds, String dayLabel) {
+        // A deadline that has passed counts as zero. The label comes from the caller so that it can
+        // be translated; e.g. 183600 seconds left with the label "d" gives "2d 03:00:00".
+        long timeLeft = Math.max(0, endTimeInSeconds - System.currentTimeMillis() / 1000);
+        long days = timeLeft / A_DAY_IN_SECONDS;
+        String clock = formatClock(timeLeft % A_DAY_IN_SECONDS);
+        if (days == 0) {
+            return clock;
+        } else {
+            return String.format(Locale.getDefault(), "%d%s %s", days, dayLabel, clock);
+        }
+    }
+
+    private static String formatClock(long timeInSeconds) {
+        long hours = timeInSeconds / AN_HOUR_IN_SECONDS;
+        long remainder = timeInSeconds % AN_HOUR_IN_SECONDS;
+        long minutes = remainder / A_MINUTE_IN_SECONDS;
+        long seconds = remainder % A_MINUTE_IN_SECONDS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String getBoostTimeLeft(Integer boostStartTime) {
